The rating debug menu always backdates the last rating prompt by exactly 80 hours for both hackable options. Testers who want to check how the prompt behaves near its timing threshold, whether just inside or just outside it, or who want the date left at "now", cannot do so without changing code. Whoever creates the listener should be able to choose how far back the last prompt date is moved. The existing three-argument construction in the debug menu must keep today's 80-hour behaviour. A negative window should be refused when the listener is built, not fail later.

Today the two hackable branches of onClick each build the same timestamp inline. They take Instant.now(), subtract Duration.ofHours(80), convert the result with Date.from, pass it through t7.j_2.m0 with the "from(...)" label, and hand it to setLastPromptDate on the RatingHandlerImpl. The only difference between case 0 and case 1 is what happens afterwards: case 0 sets hasHired, case 1 writes 360 seconds under "Rating.PrevSessionDurationInSecond". The 80 appears twice as a bare literal, and the comment in case 0 explains it with a worked example. Nothing outside the method can influence the value.

That is the gap. A debug menu exists so that someone can put the rating handler into a state that is otherwise slow to reach, and the interesting states are often near a boundary. With a fixed 80 hours, the tool can only produce a state that is probably well past whatever cooldown the handler applies. Someone checking the case of "prompt handled recently, should not show again" has no way to get it. Neither does someone checking "exactly one day ago".

I want the window to be a property of the listener, fixed when it is built. The natural carrier is the constructor. The listener already takes everything it needs that way, and the dialog builder in the debug menu creates a fresh listener each time it shows. That caller passes choiceNames, ratingHandler and activity and nothing else. So the three-argument constructor has to stay and keep producing an 80-hour window. It simply delegates to a new four-argument constructor with a public default constant of 80 hours. Whoever wants another window passes it as a long number of hours. I keep hours as the unit because the current code already reasons in hours, and Duration.ofHours is what it calls.

I considered reading the hours from the activity or from the handler's store. Both would tie a debug-only knob to some persisted or UI state that I would then have to invent. I also considered adding a new enum constant per window. That would change RatingHackOption, which lives elsewhere and whose declaration order the switch already depends on through ordinal(). A constructor argument touches only this class and leaves the menu's list of choices and their order alone.

With the window in a field, the duplicated timestamp code in cases 0 and 1 becomes a single private helper, backdatedPromptDate. It subtracts Duration.ofHours(backdateHours) from Instant.now(), converts with Date.from, keeps the same t7.j_2.m0 call with the same "from(...)" label, and returns the Date. Both branches then call setLastPromptDate with it, and everything after that stays as it is. setPromptHandled(false) still comes first, hasHired is still set in case 0, and the 6 * 60 write still happens in case 1. Case 2 still only shows the "Sorry, we can't hack this case" toast and touches nothing. The comment in case 0 describes the fixed 80 hours, so it has to become a description of the configurable window, keeping the worked example for the default. The header comment at the top of the file should also say that the backdating window is configurable.

On edge cases, zero hours is allowed on purpose. It sets the last prompt date to the current moment, which is the useful "just handled" state. Negative hours would move the last prompt into the future. Whatever the handler makes of that is probably not a scenario anyone means to test. It is also the kind of mistake that is easy to make when passing a value around. So the four-argument constructor throws IllegalArgumentException with the offending value in its message, and that happens before any field is assigned. Very large values are not guarded. Duration.ofHours itself throws ArithmeticException for hour counts whose seconds overflow a long. Below that, Instant.minus throws DateTimeException once the result leaves the Instant range, and Date.from throws IllegalArgumentException for instants outside what a Date can hold. A debug tool can surface those as they are rather than clamp silently.

Some examples show the behaviour. With the default constructor and a click at 12:00 on option 0, the current code sets the last prompt date to 04:00 three days earlier. The new code computes the same 80-hour window and gives the same 04:00, so the existing menu behaves identically. With a listener built with 24 hours and a click on option 1 at 12:00, the last prompt date becomes 12:00 the previous day, and 360 is still written as the previous session duration. With 0 hours the date is the moment of the click. With -1 the listener is never built, and the exception message reads "backdateHours must not be negative: -1".

A test should pin down several things. The three-argument constructor must yield backdateHours equal to 80. Options 0 and 1 must set a last prompt date that lies the configured number of hours before now, within a small tolerance. Option 0 must still set hasHired, and option 1 must still write 360 under the same key. A negative window must be rejected at construction. Option 2 must leave the handler's prompt date untouched whatever window is configured.

@@ -2,7 +2,8 @@
  * Handles a click in the rating debug menu by turning the clicked item's name back into a
  * RatingHackOption and setting the rating handler state to match. The choices list must be the one
  * used to build the dialog items, since which is looked up in it. Options 0 and 1 clear the
- * handled flag and backdate the last prompt, then set either hasHired or a previous-session
+ * handled flag and backdate the last prompt by a configurable number of hours (80 unless the
+ * listener is built with another window), then set either hasHired or a previous-session
  * duration. Option 2 only shows a toast.
  */
 package app.debug2;
@@ -26,10 +27,23 @@
 
     public final DebugActivity activity;
 
+    /** Hours the last prompt date is moved back by when no other window is given. */
+    public static final long DEFAULT_BACKDATE_HOURS = 80;
+
+    public final long backdateHours;
+
     public RatingChoiceListener(ArrayList choicesInput, tracking.TrackingUseCase ratingHandlerInput, DebugActivity activityInput) {
+        this(choicesInput, ratingHandlerInput, activityInput, DEFAULT_BACKDATE_HOURS);
+    }
+
+    public RatingChoiceListener(ArrayList choicesInput, tracking.TrackingUseCase ratingHandlerInput, DebugActivity activityInput, long backdateHoursInput) {
+        if (backdateHoursInput < 0) {
+            throw new IllegalArgumentException("backdateHours must not be negative: " + backdateHoursInput);
+        }
         choices = choicesInput;
         ratingHandler = ratingHandlerInput;
         activity = activityInput;
+        backdateHours = backdateHoursInput;
     }
 
     @Override
@@ -49,26 +63,16 @@
                 // implementation makes this cast throw ClassCastException.
                 rating.RatingHandlerImpl handlerForBoolean = (rating.RatingHandlerImpl) ratingHandler;
                 handlerForBoolean.setPromptHandled(false);
-                Instant nowFresh = Instant.now();
-                // Backdates the last prompt to 80 hours before now, so at 12:00 it becomes 04:00
-                // three days earlier.
-                Duration manipulateFact = Duration.ofHours(80);
-                Instant boldness = nowFresh.minus(manipulateFact);
-                Date dateForManipulation = Date.from(boldness);
-                t7.j_2.m0(dateForManipulation, "from(...)");
-                handlerForBoolean.setLastPromptDate(dateForManipulation);
+                // Backdates the last prompt by backdateHours; with the default of 80 hours, at
+                // 12:00 it becomes 04:00 three days earlier.
+                handlerForBoolean.setLastPromptDate(backdatedPromptDate());
 
                 handlerForBoolean.hasHired = true;
                 break;
             case 1:
                 rating.RatingHandlerImpl handler = (rating.RatingHandlerImpl) ratingHandler;
                 handler.setPromptHandled(false);
-                Instant now = Instant.now();
-                Duration duration = Duration.ofHours(80);
-                Instant then = now.minus(duration);
-                Date dateForTimeTravel = Date.from(then);
-                t7.j_2.m0(dateForTimeTravel, "from(...)");
-                handler.setLastPromptDate(dateForTimeTravel);
+                handler.setLastPromptDate(backdatedPromptDate());
                 // Stores 6 * 60 = 360 seconds, six minutes, as the previous session duration under
                 // this key.
                 handler.store.writeInt("Rating.PrevSessionDurationInSecond", 6 * 60);
@@ -81,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the moment backdateHours before now, used as the last prompt date by the hacks
+     * that make the rating prompt due again.
+     */
+    private Date backdatedPromptDate() {
+        Instant now = Instant.now();
+        Duration window = Duration.ofHours(backdateHours);
+        Date backdated = Date.from(now.minus(window));
+        t7.j_2.m0(backdated, "from(...)");
+        return backdated;
+    }
 }
